Every callback in the splash-ad listener picks its logcat tag with its own switch on `activityIndex`. As a result, each log message is written twice: once under "SplashAdShow1Activity" and once under "StartActivity". Eight callbacks mean sixteen near-identical lines. The two copies can quietly drift apart, and any new callback has to repeat the pattern.

The listener should choose the tag once, when it is built, and each event's message should appear only once. The logged output must stay exactly the same for every index value, including the index 1 that the start screen passes.

The listener exists only to report splash-ad events from the SDK to logcat. It keeps one piece of state, `activityIndex`, which is public and final and is set in the constructor. Every one of the eight overridden callbacks opens with the same `switch (activityIndex)`. Case 0 logs under "SplashAdShow1Activity" and the default branch logs under "StartActivity". Apart from the tag, the two branches are identical.

So each callback carries its message text twice. `onDeeplinkCallback` spells out "onDeeplinkCallback---------：" plus the ad info and " isSuccess = " in both branches. `onDownloadConfirm`, `onAdShow`, `onAdClick` and `onAdDismiss` each build the same `StringBuilder` prefix twice for `AdInfoLog.log`. `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` repeat their `Log.i` lines.

The root of the duplication is that the tag choice depends only on a value fixed at construction, yet it is evaluated inside every callback. Nothing inside the callbacks can change which branch runs. The switch is a constant decision made over and over, and it forces the message bodies into two copies.

The practical risk is drift. Editing one message means editing it in two places. The deeplink line is a good example: it uses a full-width colon, which is easy to retype as an ordinary one in only one branch. After such a slip the two screens' logs would no longer match, and comparing them would get harder. Adding a callback later would also mean copying the switch again. The eight switches make up most of the class body, so collapsing them is really a rewrite of the class rather than a touch-up.

My plan is to compute the tag once, in the constructor, into a private final String field. I will use a ternary that mirrors the existing switch exactly: `activityIndex == 0 ? "SplashAdShow1Activity" : "StartActivity"`. Each callback then becomes a single call that passes `tag` where the literal used to be. I keep the explanatory comments that currently sit inside the case 0 branches, moving them above the single remaining line:
- the note on the deeplink flag,
- the note that only adInfo is logged for download confirm,
- the note that isTimeout is not branched on,
- the note that the timeout callback has no data,
- the note about `getFullErrorInfo`.

The comment above the switch in `onAdDismiss` stays where it is.

The mapping has to match the switch for every int, not just 0 and 1. The switch has a single `case 0` and a `default`, so 0 maps to "SplashAdShow1Activity" and every other value maps to "StartActivity". That includes negative numbers and values above 1. The ternary gives exactly the same split. For example, an index of -1 falls to the default branch today and to the false arm of the ternary afterwards, so it logs under "StartActivity" either way.

Two examples with concrete values. The start screen builds the listener with `new SplashAdExListener(1)`. If the SDK then calls `onAdLoaded(true)`, the present code takes the default branch and calls `Log.i("StartActivity", "onAdLoaded---------isTimeout:true")`. With the tag fixed at construction, `tag` is "StartActivity" and the call is `Log.i(tag, "onAdLoaded---------isTimeout:true")`, which is the same call.

Second example: a listener built with 0 that receives `onAdLoadTimeout()`. Today it writes `Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------")`. Afterwards it writes `Log.i(tag, "onAdLoadTimeout---------")`, and `tag` holds "SplashAdShow1Activity". The output is identical.

I weighed a few alternatives that the code itself suggests:
- A private method returning the tag through the same switch on each call would remove the duplicated messages too. It would still re-decide a constant on every event and keep a switch where a single assignment will do.
- An enum of screens would be tidier in isolation, but it adds a type that nothing else in the program uses.
- A constructor that takes the tag string directly would change how callers build the listener. The start screen's `new SplashAdExListener(1)` must keep compiling and behaving as it does now, so I am not changing the constructor's signature.

`activityIndex` stays public and final. Other code may read it, and removing or hiding it would be an incompatible change. Its Javadoc currently says it is the only state and is read solely to choose the tag. That will no longer be accurate, because a second field now holds the derived tag and the index is read once, in the constructor. I will reword that comment to say the tag is derived from the index once, at construction. The header comment still holds as written: it says the index is fixed at construction, that 0 selects "SplashAdShow1Activity" and any other value selects "StartActivity", and that ad-info events go through `AdInfoLog.log` with a prefix.

Nothing about the arguments changes. The `StringBuilder` prefixes handed to `AdInfoLog.log` keep the same text, and each is still created fresh per call. The order of arguments to `AdInfoLog.log` stays info, prefix, tag. `onNoAdError` still calls `adError.getFullErrorInfo()` and logs only that text. `onDeeplinkCallback` still calls `adInfo.toString()` explicitly, so a null adInfo still throws exactly as it does today. That behaviour is outside this task and I leave it alone.

No new imports are needed. The tag is a plain `String` field, and `Log`, `AdInfoLog` and the SDK types are already imported and used the same way. The class stays final and still implements `ATSplashExListener` with the same eight overrides, so the SDK sees no difference.

A test should pin down the mapping and the message text together. For indexes 0, 1 and something like 7 or -3, it should fire each callback and assert two things:
- the tag reaching logcat (for example through a shadowed `Log` in a JVM Android test) is "SplashAdShow1Activity" for 0 and "StartActivity" for the others;
- the message strings match the current ones character for character, including the full-width colon in the deeplink line.

For the four callbacks that route through `AdInfoLog.log`, the test should check that the tag and the prefix text passed in are the same as before. `AdInfoLog` probably formats the ad info itself, so asserting on the prefix and tag it receives is the stable point to check.

The result is a class in which the screen-specific decision lives in one line, each event has a single message, and adding a callback means writing one logging line rather than an eight-line switch.

@@ -20,114 +20,64 @@
 
 public final class SplashAdExListener implements ATSplashExListener {
     /**
-     * This is the only state, and it is read solely to choose the log tag.
+     * Selects the screen this listener reports for; the log tag is derived from it once, at
+     * construction.
      */
     public final int activityIndex;
 
+    /**
+     * The logcat tag every callback writes under, chosen from activityIndex in the constructor.
+     */
+    private final String tag;
+
     public SplashAdExListener(int activityIndex) {
         this.activityIndex = activityIndex;
+        this.tag = activityIndex == 0 ? "SplashAdShow1Activity" : "StartActivity";
     }
 
     @Override
     public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-        switch (activityIndex) {
-            case 0:
-                // The deeplink outcome flag is appended after the ad info text.
-                Log.i("SplashAdShow1Activity", "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
-                break;
-            default:
-                Log.i("StartActivity", "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
-                break;
-        }
+        // The deeplink outcome flag is appended after the ad info text.
+        Log.i(tag, "onDeeplinkCallback---------：" + adInfo.toString() + " isSuccess = " + isSuccess);
     }
 
     @Override
     public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-        switch (activityIndex) {
-            case 0:
-                // Only adInfo is logged here; the Context and confirm info are not passed on.
-                AdInfoLog.log(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "SplashAdShow1Activity");
-                break;
-            default:
-                AdInfoLog.log(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), "StartActivity");
-                break;
-        }
+        // Only adInfo is logged here; the Context and confirm info are not passed on.
+        AdInfoLog.log(adInfo, new StringBuilder("onDownloadConfirm--------- entity = "), tag);
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        switch (activityIndex) {
-            case 0:
-                // isTimeout is logged as reported by the SDK, with no branching on it.
-                Log.i("SplashAdShow1Activity", "onAdLoaded---------isTimeout:" + isTimeout);
-                break;
-            default:
-                Log.i("StartActivity", "onAdLoaded---------isTimeout:" + isTimeout);
-                break;
-        }
+        // isTimeout is logged as reported by the SDK, with no branching on it.
+        Log.i(tag, "onAdLoaded---------isTimeout:" + isTimeout);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        switch (activityIndex) {
-            case 0:
-                // This callback carries no data, so only the event name is logged.
-                Log.i("SplashAdShow1Activity", "onAdLoadTimeout---------");
-                break;
-            default:
-                Log.i("StartActivity", "onAdLoadTimeout---------");
-                break;
-        }
+        // This callback carries no data, so only the event name is logged.
+        Log.i(tag, "onAdLoadTimeout---------");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        switch (activityIndex) {
-            case 0:
-                // getFullErrorInfo supplies the error text, while the AdError itself is not
-                // logged.
-                Log.i("SplashAdShow1Activity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                break;
-            default:
-                Log.i("StartActivity", "onNoAdError---------:" + adError.getFullErrorInfo());
-                break;
-        }
+        // getFullErrorInfo supplies the error text, while the AdError itself is not logged.
+        Log.i(tag, "onNoAdError---------:" + adError.getFullErrorInfo());
     }
 
     @Override
     public void onAdShow(ATAdInfo info) {
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdShow---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdShow---------:"), "StartActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdShow---------:"), tag);
     }
 
     @Override
     public void onAdClick(ATAdInfo info) {
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdClick---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdClick---------:"), "StartActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdClick---------:"), tag);
     }
 
     @Override
     public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
         // The extra dismiss info is not logged, only the ad info.
-        switch (activityIndex) {
-            case 0:
-                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------:"), "SplashAdShow1Activity");
-                break;
-            default:
-                AdInfoLog.log(info, new StringBuilder("onAdDismiss---------:"), "StartActivity");
-                break;
-        }
+        AdInfoLog.log(info, new StringBuilder("onAdDismiss---------:"), tag);
     }
 }
